The plate keyboard ignores where the cursor is. Every key is appended at the end of the text and delete always removes the last character. So a user who taps into the middle of a plate to fix one wrong character has to erase everything after it and type it again. The key grid also looks only at whether the field is empty, so the second position offers digits even though that place on a plate holds a letter. Keys should go in at the cursor and replace any selection. Delete should remove the selection or the character before the cursor. The keys offered should fit the position being edited.

Right now the board makes one decision about what to show. `updateKeys` computes `provinces` as true when there is no bound field or its text length is zero, and it rebuilds the grid only when that differs from `mShowingProvinces`. Typing is just as position-blind. `typeChar` refuses once `getText().length() >= PLATE_LENGTH`, otherwise calls `getText().append(key)` and puts the cursor at the end. `deleteChar` removes `text.length() - 1` to `text.length()`. The cursor the EditText draws and moves on a tap therefore has no effect: every edit happens at the tail.

Two examples show the problem. With an empty field and a province key tapped, say "粤", the text becomes "粤". Because it is no longer empty, the grid switches to `CHAR_KEYS`, and that set starts with ten digits. A digit typed there makes a plate whose second character is a digit, which is not a valid plate, yet the board offers it. Now take the text "粤B1234" where the user taps between "粤" and "B" to change the office letter. Tapping "C" today gives "粤B1234C", and delete gives "粤B123". Neither is what the user wanted.

The fix is to make everything depend on one number: the position where the next character goes. I want a small helper, `cursorPosition`, that returns the lower of `getSelectionStart()` and `getSelectionEnd()`. If that is negative or past the text length, it falls back to the length, so a field without a cursor behaves as it does today and types at the end. A companion, `selectionEnd`, gives the other end of the selection, or the start again when nothing is selected. The case with no selection has start at the length and end at -1, and it collapses to an empty range at the end.

Then the key set becomes a function of that position. Position 0 gets the provinces from `R.array.login_regionArray`, position 1 gets letters only, and anything later gets the existing letter-and-digit set. A boolean can't hold three states, so `mShowingProvinces` becomes an int `mKeySet` with three private constants. `showKeys` takes that int instead of a boolean. The comparison in `updateKeys` stays as it is, so the grid is still rebuilt only when the set really changes. The letters-only set is a new array with the same 24 letters that `CHAR_KEYS` holds after its digits, in the same order, so the keys come in the full board's order with its ten digits left out. I am keeping `CHAR_KEYS` as it is, since the later positions still need it.

I considered keeping the boolean and only hiding or disabling the digit keys at position 1. That would mean tracking individual key views and their state, while the existing design simply rebuilds the grid from an array. A third array and a third state fit that design with less code. The row logic already handles any length. With `KEYS_PER_ROW` of 9, the 24 letters give rows of 9, 9 and 6. The padding loop starts at `keys.length % KEYS_PER_ROW`, which is 6, and adds three weighted fillers. That keeps the key widths equal. The comment there only works through the 34-key case, so I'm extending it to the 24-key case as well, and doing the same in the comment on `KEYS_PER_ROW`.

Typing becomes `text.replace(start, end, key)` followed by `setSelection(start + key.length())`. The length check has to account for a selection that will be overwritten. The new rule ignores the key when `length - (end - start) + key.length()` would exceed `PLATE_LENGTH`. For a one-character key with no selection, that is `length + 1 > 7`, which is exactly the old `length >= 7`. Nothing changes at the limit for the normal case, and a full plate with a character selected can still have that character replaced, which the old code could not do.

Deleting follows the usual editor behaviour. With a selection, the selection goes. Otherwise the character before the cursor goes, and the cursor steps back by one. A cursor at position 0 does nothing, just as an empty field did nothing before. Both paths then set the cursor explicitly and call `updateKeys`.

The explicit `updateKeys` after `setSelection` matters. The TextWatcher's `afterTextChanged` runs inside `replace`/`delete`, before I have placed the cursor. At that moment the selection may not reflect the final position, so the set chosen there could be stale. Calling `updateKeys` again once the cursor is set fixes that, and the int comparison keeps a repeated call cheap. I still keep the watcher. Text set from outside, for example by an activity that pre-fills or clears the field, should still refresh the keys. I'm rewriting its comment, because it currently describes only the "first character swaps the letters in, last delete brings provinces back" behaviour.

Moving the cursor by tapping does not change the text, so the watcher won't fire. The touch listener already reacts to `ACTION_UP`, but it runs before the EditText handles the touch, so the selection hasn't moved yet at that point. Rather than try to read a future cursor, I post a `Runnable` that calls `updateKeys`. It runs after the current touch dispatch, by which time the EditText has placed its cursor. `post` resolves to the board's own View method, the same way `getVisibility()` already resolves inside that anonymous listener, so no new import is needed. The listener still returns false, and the opening animation logic is untouched.

An unbound board still counts as position 0. `updateKeys` chooses `KEY_SET_PROVINCES` when `mEditText` is null before it ever calls `cursorPosition`, so the helper can assume a bound field. Both `typeChar` and `deleteChar` keep their early return on a null field. The constructor calls `showKeys(KEY_SET_PROVINCES)` instead of `showKeys(true)`. I start `mKeySet` at -1 so the field never matches a real set by accident before the first build.

Under the new rules, the first example gives letters only after "粤", since the cursor is at 1, and letters plus digits once "B" makes the cursor 2. In the second, with the cursor at 1 in "粤B1234", the grid shows letters. Tapping "C" yields "粤CB1234" with the cursor at 2. The length there is 6, which satisfies `6 + 1 > 7` being false, so it is allowed. Tapping delete instead, with the cursor at 1, yields "B1234", the cursor at 0 and the province keys.

One consequence is worth stating: a filled field whose cursor sits at 0 now shows provinces. A tap there inserts at the front only if the length permits, and delete does nothing until the cursor moves. That follows from the rule "keys fit the position being edited" and is what a cursor-aware editor does. Callers are unaffected. The two activities that use the board only call `setPlateNumEditText` and `setKeyBoardViewAnimation(false)`, and neither signature nor behaviour changes.

The file header and the class Javadoc both describe the old empty/non-empty rule and the append-only taps, so both need rewording to match. The comments inside `typeChar` and `deleteChar` are replaced along with their bodies.

A test should pin down these cases. Position 0, 1 and 2 map to the three key sets. Insert at the middle places the character there and advances the cursor. Typing over a one-character selection in a seven-character plate is accepted, while typing with no selection at seven characters is refused. Delete with a selection, delete mid-text, and delete at position 0 each behave as described. The letters-only grid has three rows whose last row is padded to nine.

@@ -2,9 +2,11 @@
  * Provides a custom keyboard that types a plate number of at most seven characters into a bound
  * EditText. Keys have no effect until setPlateNumEditText binds a field. That call stops the field
  * from taking text input, opens the board when a touch on the field is released and watches its
- * text. Each text change runs updateKeys, which rebuilds the key grid as the province set when the
- * field is empty and as the letter-and-digit set otherwise. Key taps append to the end of the
- * field's text or remove from it, and setKeyBoardViewAnimation slides the whole board in or out.
+ * text. Each text change, and each tap that may move the cursor, runs updateKeys, which rebuilds
+ * the key grid for the position the next character goes to: the province set at the start, the
+ * letter set at the second position and the letter-and-digit set after that. Key taps insert at
+ * the cursor (replacing a selection) or remove the selection or the character before the cursor,
+ * and setKeyBoardViewAnimation slides the whole board in or out.
  */
 package com.beltetia.client.view;
 
@@ -27,10 +29,10 @@
 import com.beltetia.client.R;
 
 /**
- * 车牌号键盘: an on-screen keyboard for a plate number field. While the field is empty it offers
- * the province abbreviations (R.array.login_regionArray), after that letters and digits. It has a
- * delete key and a close key, and it opens when the field is touched (the system keyboard stays
- * closed).
+ * 车牌号键盘: an on-screen keyboard for a plate number field. Keys follow the cursor: at the first
+ * position it offers the province abbreviations (R.array.login_regionArray), at the second only
+ * letters and after that letters and digits. It has a delete key and a close key, and it opens
+ * when the field is touched (the system keyboard stays closed).
  */
 public class PlateNumberBoardView extends LinearLayout {
 
@@ -39,7 +41,8 @@
      */
     private static final int PLATE_LENGTH = 7;
     /**
-     * Keys are laid out in rows of nine, so the 34 character keys give rows of 9, 9, 9 and 7.
+     * Keys are laid out in rows of nine, so the 34 character keys give rows of 9, 9, 9 and 7, and
+     * the 24 letter keys give rows of 9, 9 and 6.
      */
     private static final int KEYS_PER_ROW = 9;
     private static final String[] CHAR_KEYS = {
@@ -47,15 +50,28 @@
             "Q", "W", "E", "R", "T", "Y", "U", "P",
             "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "Z", "X", "C", "V", "B", "N", "M"};
+    /**
+     * The second character of a plate is a letter, so that position gets no digit keys.
+     */
+    private static final String[] LETTER_KEYS = {
+            "Q", "W", "E", "R", "T", "Y", "U", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L",
+            "Z", "X", "C", "V", "B", "N", "M"};
+    /**
+     * Key sets the grid can show, chosen by the position the next character goes to.
+     */
+    private static final int KEY_SET_PROVINCES = 0;
+    private static final int KEY_SET_LETTERS = 1;
+    private static final int KEY_SET_LETTERS_DIGITS = 2;
     private static final long ANIMATION_MS = 200;
 
     private EditText mEditText;
     private final LinearLayout mKeysContainer;
     /**
-     * Records which key set the grid shows; updateKeys compares against it, so the grid is only
-     * rebuilt when the set changes.
-     */
-    private boolean mShowingProvinces;
+     * Records which key set the grid shows (one of the KEY_SET_ values); updateKeys compares
+     * against it, so the grid is only rebuilt when the set changes.
+     */
+    private int mKeySet = -1;
 
     public PlateNumberBoardView(Context context) {
         this(context, null);
@@ -85,7 +101,7 @@
         }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts with the province keys, which match an empty or unbound field.
-        showKeys(true);
+        showKeys(KEY_SET_PROVINCES);
     }
 
     /**
@@ -104,6 +120,14 @@
                     if (getVisibility() != VISIBLE) {
                         setKeyBoardViewAnimation(true);
                     }
+                    // The EditText moves its cursor while it handles this touch, after this
+                    // listener returns, so the keys are matched to the new cursor afterwards.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateKeys();
+                        }
+                    });
                 }
                 // Returning false lets the EditText still handle the touch, so it gains focus as
                 // usual.
@@ -121,9 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the board's own appends and deletes. Typing the
-                // first character swaps in the letter keys, and deleting the last one brings the
-                // provinces back.
+                // Runs after every edit, including the board's own inserts and deletes, so text
+                // set from outside also brings up the keys for the cursor position.
                 updateKeys();
             }
         });
@@ -185,16 +208,62 @@
 
     private void updateKeys() {
         // An unbound board counts as empty and shows the provinces.
-        boolean provinces = mEditText == null || mEditText.getText().length() == 0;
-        if (provinces != mShowingProvinces) {
-            showKeys(provinces);
-        }
-    }
-
-    private void showKeys(boolean provinces) {
-        mShowingProvinces = provinces;
+        int keySet = mEditText == null ? KEY_SET_PROVINCES : keySetFor(cursorPosition());
+        if (keySet != mKeySet) {
+            showKeys(keySet);
+        }
+    }
+
+    /**
+     * Picks the keys for the character that goes to the given position: a province first, a
+     * letter second and letters or digits after that.
+     */
+    private static int keySetFor(int position) {
+        if (position <= 0) {
+            return KEY_SET_PROVINCES;
+        }
+        if (position == 1) {
+            return KEY_SET_LETTERS;
+        }
+        return KEY_SET_LETTERS_DIGITS;
+    }
+
+    /**
+     * Returns where the next key goes: the start of the selection, or the end of the text when
+     * the field has no cursor. Needs a bound field.
+     */
+    private int cursorPosition() {
+        int length = mEditText.getText().length();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0 || start > length) {
+            return length;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the selection that begins at start, or start itself when nothing is
+     * selected. Needs a bound field.
+     */
+    private int selectionEnd(int start) {
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (end < start || end > mEditText.getText().length()) {
+            return start;
+        }
+        return end;
+    }
+
+    private void showKeys(int keySet) {
+        mKeySet = keySet;
         mKeysContainer.removeAllViews();
-        String[] keys = provinces ? getResources().getStringArray(R.array.login_regionArray) : CHAR_KEYS;
+        String[] keys;
+        if (keySet == KEY_SET_PROVINCES) {
+            keys = getResources().getStringArray(R.array.login_regionArray);
+        } else if (keySet == KEY_SET_LETTERS) {
+            keys = LETTER_KEYS;
+        } else {
+            keys = CHAR_KEYS;
+        }
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             if (i % KEYS_PER_ROW == 0) {
@@ -213,7 +282,8 @@
         // Pads the last row so its keys keep the same width as the others.
         if (row != null) {
             // Pads with weighted empty views up to nine keys: 34 keys leave 34 % 9 = 7 in the last
-            // row, so 2 fillers are added, and a full last row (remainder 0) gets none.
+            // row, so 2 fillers are added, 24 keys leave 6 and get 3, and a full last row
+            // (remainder 0) gets none.
             for (int i = keys.length % KEYS_PER_ROW; i > 0 && i < KEYS_PER_ROW; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             }
@@ -232,13 +302,22 @@
     }
 
     private void typeChar(String key) {
-        if (mEditText == null || mEditText.getText().length() >= PLATE_LENGTH) {
-            return;
-        }
-        // Always appends at the end, whatever the cursor position, then moves the cursor after the
-        // new character.
-        mEditText.getText().append(key);
-        mEditText.setSelection(mEditText.getText().length());
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = cursorPosition();
+        int end = selectionEnd(start);
+        // Ignores the key when the plate would grow past its length; typing over a selection only
+        // counts what is left after the selection is replaced.
+        if (text.length() - (end - start) + key.length() > PLATE_LENGTH) {
+            return;
+        }
+        // Inserts at the cursor, replacing any selection, then moves the cursor after the new
+        // character and matches the keys to that position.
+        text.replace(start, end, key);
+        mEditText.setSelection(start + key.length());
+        updateKeys();
     }
 
     private void deleteChar() {
@@ -246,9 +325,19 @@
             return;
         }
         Editable text = mEditText.getText();
-        // Removes the last character and leaves an empty field unchanged.
-        if (text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
-        }
+        int start = cursorPosition();
+        int end = selectionEnd(start);
+        // Removes the selection if there is one, otherwise the character before the cursor; a
+        // cursor at the start of the field leaves the text unchanged.
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            start--;
+        } else {
+            return;
+        }
+        mEditText.setSelection(start);
+        updateKeys();
     }
 }
